The category sidebar spells out its geometry separately in each place that uses it. Clicking, paging with the wheel, drawing and tooltips all repeat the same origin, tab size, 29 px spacing and arrow positions as bare numbers. The test for which tab or arrow is under the pointer is written twice, and the last page is worked out in more than one form. A layout tweak made in one place can easily leave clicks or tooltips out of step with the picture. Please have the sidebar describe its layout and pointer targets once, with no visible change in behaviour.

The sidebar has one picture on screen, but the code describes that picture several times. In click, render and tooltip the origin is computed as the GUI left minus 28 and the GUI top plus 4, and wheel writes the same two expressions inline in its guard. The tab pitch of 29 appears in the hit tests and in both drawing passes, and the arrow offsets 4, 16 and 117 appear in click, render and tooltip. Nothing ties these copies together except that somebody typed the same numbers each time.

The cost shows up when the layout is touched. If I moved the arrows down by a few pixels in render and forgot tooltip, the page tooltip would appear beside the arrow and not on it, and the compiler would have nothing to say. The hit test is the worst case, because it is a whole loop: click and tooltip both walk up to PAGE_SIZE slots, compute an index from the page, stop at the end of the category list and test a 28 by 26 rectangle. Only what they do with a match differs.

The page arithmetic is repeated too. The page method clamps to (size-1)/PAGE_SIZE, render compares against that same expression to choose the next arrow's texture, and tooltip uses (size+PAGE_SIZE-1)/PAGE_SIZE as the total. These agree for any list that has at least one category, but a reader has to work that out. I would like one definition of the last page, with the total shown to the player derived from it.

My approach is to give the layout numbers names, add small accessors for the sidebar's left and top, and answer the two pointer questions in one place each. tabAt returns the category index under the pointer, or -1 when there is none. arrowAt returns the step the arrow stands for: -1 for previous, 1 for next and 0 for neither. Returning the step suits click well, since page already takes exactly that value, and tooltip only needs to know whether it is non-zero.

I considered a separate layout class or a list of rectangle objects built once for the screen. That seems too much for four tabs and two arrows, and stored rectangles would need refreshing whenever the GUI moves. The present methods read getGuiLeft and getGuiTop on every call, and I want to keep that property, so left and top stay plain calculations with no remembered state.

I also considered folding the two loops in render into the same helper, and I decide against it. They draw rather than test a pointer, and they are separate on purpose so that icons land over the tab art. They keep their own index calculation, but they take the origin, tab size, pitch and arrow positions from the shared values. The icon inset of 8 and 5, the 32 px width of the selected tab and the texture dimensions remain literals, because only drawing uses them.

Take a GUI at left 200 and top 50, with nine categories and page 1 showing. The sidebar origin is then 172, 54, and the second slot covers y from 83 up to but not including 109. A left click at 180, 90 gives index 1*4+1, which is 5, under the present loop, and tabAt returns the same 5. If 5 is not already selected, click stores it, resets the scroll to 0 and calls apply; if it is selected, the click is consumed with no refiltering. A click at 180, 81 falls in the 3 px gap between the first two slots; today the loop finds nothing and the method goes on to the arrows and returns false, and with the helpers the results are -1 and then 0, so it still returns false.

For the arrows, the same GUI puts the next arrow at x 188 to 199 and y 171 to 182, with the far edges excluded. A pointer at 190, 175 calls page(1) today, and arrowAt gives 1, so page receives the same value. On page 2 of those nine categories the clamp keeps the page at 2 and the click is still consumed, so click has to return true whenever the step is non-zero, not only when the page actually moves. The tooltip total is (9+3)/4, which is 3, at present, and lastPage plus one is 2+1, also 3.

The order of the tests deserves a look, because tooltip returns as soon as a tab matches and only then considers the arrows. The lowest tab ends 113 px below the sidebar top and the arrows begin at 117, so the two areas never overlap, and an if followed by an else keeps the same priority anyway. The two arrows do not overlap either: one spans offsets 4 to 15 and the other starts at 16.

The one input where the two page totals differ is an empty category list, where the present formula gives 0 pages and the new one gives 1. Showing page 1 of 0 would be meaningless, and an empty list probably fails earlier, when the tab is chosen and its selected category is looked up. I treat that as outside the supported states and do not keep a second formula alive for it.

Callers should notice nothing. BlueprintCategoryMixin constructs the sidebar from the screen and asks owns about a tab, and neither of those changes. The signatures of click, wheel, render and tooltip stay as they are, and all the new members are private. The guards on active stay first in each public method, which matters because the pointer helpers read the current view and categories and are only meaningful while an owned tab is shown.

A test of this should pin down the boundaries: the first and last pixel of a tab, a point in a gap, both arrows at their edges, and a partly filled last page, where nine categories leave only index 8 on page 2 and the slots below it must report nothing. It should also check that clicking an arrow at either end is consumed without moving the page, and that the page total is right for four, five and nine categories, which give 1, 2 and 3.

@@ -29,6 +29,8 @@
 	 * index is (size-1)/4, so 9 categories give pages 0 to 2.
 	 */
 	private static final int PAGE_SIZE=4;
+	// Sidebar layout in pixels, used for both drawing and hit testing; arrow offsets count from the sidebar's top left.
+	private static final int TAB_WIDTH=28,TAB_HEIGHT=26,TAB_PITCH=29,PREV_X=4,NEXT_X=16,ARROW_Y=117,ARROW_SIZE=11;
 	private static final ResourceLocation ACTIVE=texture("tab-side-active"),INACTIVE=texture("tab-side-inactive"),PREV=texture("nav-prev-enabled"),PREV_DISABLED=texture("nav-prev-disabled"),NEXT=texture("nav-next-enabled"),NEXT_DISABLED=texture("nav-next-disabled");
 	private final CreativeModeInventoryScreen screen;
 	private final CreativeInventoryCategories.Definitions definitions;
@@ -108,44 +110,46 @@
 	 * do not.
 	 */
 	private boolean hit(double mx,double my,int x,int y,int w,int h){ return mx>=x&&mx<x+w&&my>=y&&my<y+h; }
+	private int left(){ return screen.getGuiLeft()-TAB_WIDTH; }
+	private int top(){ return screen.getGuiTop()+4; }
+	private int lastPage(){ return (categories().size()-1)/PAGE_SIZE; }
+	// Category index of the tab under the pointer, or -1; the 3 px gaps between tabs count as no tab.
+	private int tabAt(double mx,double my){
+		for(var i=0;i<PAGE_SIZE;i++){
+			var index=view().page*PAGE_SIZE+i;
+			if(index>=categories().size()) break;
+			if(hit(mx,my,left(),top()+i*TAB_PITCH,TAB_WIDTH,TAB_HEIGHT)) return index;
+		}
+		return -1;
+	}
+	// Page step of the arrow under the pointer: -1 for previous, 1 for next, 0 for neither.
+	private int arrowAt(double mx,double my){
+		if(hit(mx,my,left()+PREV_X,top()+ARROW_Y,ARROW_SIZE,ARROW_SIZE)) return -1;
+		return hit(mx,my,left()+NEXT_X,top()+ARROW_Y,ARROW_SIZE,ARROW_SIZE)?1:0;
+	}
 	public boolean click(double mouseX,double mouseY,int button){
 		if(active==null||button!=0) return false;
-		// Layout shared with render and tooltip: the sidebar starts 28 px left of the GUI and 4 px
-		// below its top.
-		var x=screen.getGuiLeft()-28;
-		var y=screen.getGuiTop()+4;
-		var view=view();
-		for(var i=0;i<PAGE_SIZE;i++){
-			var index=view.page*PAGE_SIZE+i;
-			if(index>=categories().size()) break;
-			// Each tab is 28x26 on a 29 px pitch, so the 3 px gaps between tabs register no click.
+		var view=view();
+		var index=tabAt(mouseX,mouseY);
+		if(index>=0){
 			// Clicking the already selected tab is consumed without refiltering, while a new tab
 			// resets scroll to 0.
-			if(hit(mouseX,mouseY,x,y+i*29,28,26)){
-				if(view.selected!=index){
-					view.selected=index;
-					view.scroll=0;
-					apply();
-				}
-				return true;
+			if(view.selected!=index){
+				view.selected=index;
+				view.scroll=0;
+				apply();
 			}
-		}
-		// The arrows sit 117 px below the sidebar top. Paging past either end is held in range by
-		// page, but the click is still consumed.
-		if(hit(mouseX,mouseY,x+4,y+117,11,11)){
-			page(-1);
 			return true;
 		}
-		if(hit(mouseX,mouseY,x+16,y+117,11,11)){
-			page(1);
-			return true;
-		}
-		return false;
+		// Paging past either end is held in range by page, but the click is still consumed.
+		var step=arrowAt(mouseX,mouseY);
+		if(step!=0) page(step);
+		return step!=0;
 	}
 	public boolean wheel(double mouseX,double mouseY,double delta){
 		// The wheel only pages while the pointer is over the 28x128 sidebar strip; a positive
 		// delta (scrolling up) goes to the previous page.
-		if(active==null||delta==0||!hit(mouseX,mouseY,screen.getGuiLeft()-28,screen.getGuiTop()+4,28,128)) return false;
+		if(active==null||delta==0||!hit(mouseX,mouseY,left(),top(),TAB_WIDTH,128)) return false;
 		page(delta>0?-1:1);
 		return true;
 	}
@@ -153,13 +157,13 @@
 		var view=view();
 		// Held within 0..(size-1)/4; with 4 or fewer categories that range is only 0, so paging
 		// has no effect.
-		view.page=Mth.m_14045_(view.page+delta,0,(categories().size()-1)/PAGE_SIZE);
+		view.page=Mth.m_14045_(view.page+delta,0,lastPage());
 	}
 	public void render(GuiGraphics g){
 		if(active==null) return;
 		var view=view();
-		var x=screen.getGuiLeft()-28;
-		var y=screen.getGuiTop()+4;
+		var x=left();
+		var y=top();
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		try{
@@ -169,18 +173,18 @@
 				var index=view.page*PAGE_SIZE+i;
 				if(index>=categories().size()) break;
 				var selected=index==view.selected;
-				g.m_280163_(selected?ACTIVE:INACTIVE,x,y+i*29,0,0,selected?32:28,26,32,26);
+				g.m_280163_(selected?ACTIVE:INACTIVE,x,y+i*TAB_PITCH,0,0,selected?32:TAB_WIDTH,TAB_HEIGHT,32,26);
 			}
 			for(var i=0;i<PAGE_SIZE;i++){
 				var index=view.page*PAGE_SIZE+i;
-				if(index<categories().size()) g.m_280203_(categories().get(index).icon(),x+8,y+i*29+5);
+				if(index<categories().size()) g.m_280203_(categories().get(index).icon(),x+8,y+i*TAB_PITCH+5);
 			}
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
 			// The arrows switch to their disabled textures at the first and last page, using the
 			// same bounds as page.
-			g.m_280163_(view.page>0?PREV:PREV_DISABLED,x+4,y+117,0,0,11,11,11,11);
-			g.m_280163_(view.page<(categories().size()-1)/PAGE_SIZE?NEXT:NEXT_DISABLED,x+16,y+117,0,0,11,11,11,11);
+			g.m_280163_(view.page>0?PREV:PREV_DISABLED,x+PREV_X,y+ARROW_Y,0,0,ARROW_SIZE,ARROW_SIZE,11,11);
+			g.m_280163_(view.page<lastPage()?NEXT:NEXT_DISABLED,x+NEXT_X,y+ARROW_Y,0,0,ARROW_SIZE,ARROW_SIZE,11,11);
 			g.m_280262_();
 		}finally{RenderSystem.disableBlend();}
 	}
@@ -190,17 +194,9 @@
 	 */
 	public void tooltip(GuiGraphics g,int mouseX,int mouseY){
 		if(active==null) return;
-		var x=screen.getGuiLeft()-28;
-		var y=screen.getGuiTop()+4;
-		for(var i=0;i<PAGE_SIZE;i++){
-			var index=view().page*PAGE_SIZE+i;
-			if(index>=categories().size()) break;
-			if(hit(mouseX,mouseY,x,y+i*29,28,26)){
-				g.m_280557_(Minecraft.m_91087_().f_91062_,categories().get(index).label(),mouseX,mouseY);
-				return;
-			}
-		}
-		if(hit(mouseX,mouseY,x+4,y+117,11,11)||hit(mouseX,mouseY,x+16,y+117,11,11)) g.m_280557_(Minecraft.m_91087_().f_91062_,Component.m_237110_("creative_category.goeticlegacy.page",view().page+1,(categories().size()+PAGE_SIZE-1)/PAGE_SIZE),mouseX,mouseY);
+		var index=tabAt(mouseX,mouseY);
+		if(index>=0) g.m_280557_(Minecraft.m_91087_().f_91062_,categories().get(index).label(),mouseX,mouseY);
+		else if(arrowAt(mouseX,mouseY)!=0) g.m_280557_(Minecraft.m_91087_().f_91062_,Component.m_237110_("creative_category.goeticlegacy.page",view().page+1,lastPage()+1),mouseX,mouseY);
 	}
 	private static ResourceLocation texture(String name){ return new ResourceLocation("goeticlegacy","textures/gui/creative_inventory/"+name+".png"); }
 }
